On the invite form, tapping the floating button again while an invite is still being submitted emits a second payload. Every tap on a completely filled form goes through, even when the progress overlay is already showing, so a quick double tap can probably invite the same participant twice.

Once a complete form has been submitted, further taps should do nothing until the progress overlay is hidden again. After that, including after a failed attempt, the button must work as before, even if the form has not changed. Taps on an incomplete form must not block later ones.

The chain behind `submitButtonObservable` starts at `clickObservable`, maps every click to `form`, keeps the payloads for which `isFormCompletelyFilled()` is true, and calls `showProgressBar()` in `doOnNext`. The only condition in it concerns the content of the form. Nothing asks whether an earlier payload is still being handled, so the overlay tells the user to wait while the button behind the observable stays fully live.

The overlay itself cannot be relied on to stop the second tap. `showProgressBar()` only sets `mProgressBarContainer.visibility` to `View.VISIBLE`. A `FrameLayout` does not consume touches by default, and a floating button is often drawn above its siblings anyway. The layout might make the container clickable, which I would have to check, but the guarantee of one submission at a time belongs in the stream that produces the submissions.

Take a complete form tapped twice in quick succession. Under the present lines the first click gives a payload, the filter passes it, the overlay becomes `View.VISIBLE` and the subscriber receives it. The second click takes the same path: the payload is still complete, setting the visibility again has no effect, and the subscriber receives a second, equal payload. With the new condition the second click finds the overlay at `View.VISIBLE`, `isInviteInFlight()` returns true, and the click is dropped before `form` is read. The subscriber sees one payload.

I want the overlay's visibility to be the state that decides, instead of a separate boolean. The class already turns the overlay on exactly when a complete payload passes, and `hideProgressBar()` is public so that callers can clear it when the request finishes. A separate flag would have to be kept in step with those two functions, and it could stay true if the views were ever bound again with a fresh, hidden overlay. Asking the container directly leaves one source of truth.

Operators that work on time or equality fit worse. `throttleFirst` needs a window, and any fixed window is too short for a slow request and pointlessly long for a fast failure. `distinctUntilChanged` would stop the duplicate, but it would also swallow a legitimate retry with the same details after an error, since nothing in the form has changed. Disabling the button would also work in principle, but it adds a second piece of state to restore, and I would first have to check what the button type offers for that.

The position of the condition matters. It has to come before `doOnNext`, because afterwards the overlay would already be visible for the very click that showed it, and nothing would ever get through. Putting it first also avoids reading the widgets for a click that is going to be ignored. Clicks arrive on the main thread and no operator in this chain switches threads, so the overlay is already visible when the next click is delivered. An incomplete form never reaches `doOnNext`, so the overlay stays hidden and the next tap is evaluated normally.

For callers, `hideProgressBar()` gains some weight: besides uncovering the form, it now makes the button accept clicks again. `showErrorSnackbar` calls it, so a retry after a failure works. `MdlInviteParticipantInviteFormWizardStepMediator` takes this view as its view layer and probably holds the subscription. I still have to check that it hides the overlay after a success if the user stays on this step, because otherwise the button would remain inactive. I also have to check that it subscribes only once, since a second subscriber to the same click could find the overlay already shown by the first. The comments on the class, the observable and `hideProgressBar()` should state the new contract.

A test should emit two clicks on a complete form and expect exactly one payload, then call `hideProgressBar()`, click again without changing any field, and expect a second one. Another case should click on an incomplete form, expect no payload and a hidden overlay, then complete the form and expect the next click to pass. Together these cases catch both a missing condition and one placed after `doOnNext`.

@@ -2,10 +2,12 @@
  * Collects the details for inviting a participant and turns floating-button clicks into invite
  * payloads. Once the views are bound, both name fields get their validation rules and error
  * messages, and the relationship spinner is filled with a blank entry followed by every enum
- * value. When the observables are set up, each button click reads the widgets into a payload.
- * Incomplete payloads are dropped, and complete ones show the progress overlay before reaching
- * subscribers. The overlay is hidden again when an error snackbar is shown. The success alert
- * bolds the message up to its first colon.
+ * value. When the observables are set up, each button click that arrives while no invite is in
+ * flight reads the widgets into a payload. Incomplete payloads are dropped, and complete ones
+ * show the progress overlay before reaching subscribers. While that overlay is visible, further
+ * clicks are ignored, so that one invite is not submitted twice. The overlay is hidden again when
+ * an error snackbar is shown, which also lets the button submit again. The success alert bolds
+ * the message up to its first colon.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.inviteform
 
@@ -53,7 +55,8 @@
     lateinit var mProgressBarContainer: FrameLayout
     /**
      * Assigned only in initObservables, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a payload is emitted, later clicks are ignored
+     * until the progress overlay is hidden again.
      */
     lateinit var submitButtonObservable: Observable<MdlInviteParticipantPayload>
 
@@ -63,7 +66,9 @@
 
     /**
      * Public so callers can clear the overlay once the invite request finishes; showErrorSnackbar
-     * also calls it.
+     * also calls it. The submit button ignores clicks while the overlay is visible, so this has to
+     * run after every request that leaves the user on this step, or the form cannot be submitted
+     * again.
      */
     fun hideProgressBar() {
         mProgressBarContainer.visibility = View.GONE
@@ -120,9 +125,13 @@
     private fun initObservableFloatingActionButton() {
 
         // The double-bang throws if the base class has no button bound when initObservables runs.
-        // Each click builds a fresh payload from the current widget values, so edits made between
-        // clicks are picked up.
+        // Each accepted click builds a fresh payload from the current widget values, so edits made
+        // between clicks are picked up.
+        // The in-flight check has to stay ahead of doOnNext: that is where the overlay is shown, so
+        // a check placed after it would reject every click. An incomplete form never shows the
+        // overlay and therefore does not block the next click.
         submitButtonObservable = mFloatingActionButton!!.clickObservable
+                .filter(Predicate<Any> { !isInviteInFlight() })
                 .map<MdlInviteParticipantPayload>(Function<Any, MdlInviteParticipantPayload> { form })
                 .filter(Predicate<MdlInviteParticipantPayload> { t -> t.isFormCompletelyFilled() })
                 .doOnNext(Consumer<MdlInviteParticipantPayload> { showProgressBar() })
@@ -158,6 +167,14 @@
     }
 
 
+    /**
+     * The overlay is shown for each submitted payload and hidden once its request is done, so its
+     * visibility doubles as the in-flight state and no separate flag has to be kept in step.
+     */
+    private fun isInviteInFlight(): Boolean {
+        return mProgressBarContainer.visibility == View.VISIBLE
+    }
+
     private fun showProgressBar() {
         mProgressBarContainer.visibility = View.VISIBLE
     }
